On the channel that shows a banner (the one with an empty channel class), the banner is requested only once, when the list is first built. If that request fails, the device is offline, or the server returns no entries, the banner never appears. Pull-to-refresh does not help: it reloads the list from the first page but never asks for the banner again. A refresh also never updates a banner that is already shown.

Pull-to-refresh should fetch the banner again on that channel. The header should be added at most once per view, later replies should only swap the images, and replies meant for an older request or a destroyed view should be ignored.

Today initView reads the channel class from the arguments, and only when it is empty does it call getUrl once. getUrl checks NetWorkUtil.isNetWorkConnected and, when connected, posts the banner request. In onSuccess, if the result holds at least one entry, it posts setImgs to the handler and adds head_view to overall_XRecylcerView right away. Nothing else in the fragment calls getUrl. onRefresh resets the paging state and calls findKnowAdapter.loadFirst(), but it never touches the banner.

So the banner has exactly one chance per view. Take the banner channel, channel class "", opened while offline. isNetWorkConnected is false, no request is sent, and the list shows without a header. The user reconnects and pulls to refresh. onRefresh finds isLoadData false, zeroes the previous total, clears the no-more flag and calls loadFirst. The list fills, but the banner is still missing and stays missing until the view is rebuilt. The same happens when the one request hits onError, or when it succeeds with an empty result, which the comment there says leaves the list without a banner.

The obvious fix is to call getUrl from onRefresh on the banner channel. That alone is not safe. onSuccess adds head_view unconditionally, so after a first successful load, every successful refresh would call addHeaderView(head_view) again. I have not checked how XRecylcerView handles being given the same header twice. It probably either shows a duplicate header or fails because the view already has a parent. Either way, the header has to be added only once per view, and later replies should only replace the images.

I will keep a boolean that says whether head_view has been added to the current list. It is reset at the top of initView, because initView inflates a fresh head_view and configures the list again each time the fragment's view is created. A stale true from an earlier view would otherwise block the header on the new one. In onSuccess the image update is still posted to the handler every time, and addHeaderView is called only while the flag is false, which then sets it. This keeps the existing design where the header is attached immediately and the images follow through the handler, so onDestroyView can still drop a queued image update.

Refreshing adds a second problem: there can now be more than one banner request in flight. A user can pull twice quickly, or a reply can arrive after the view it was sent for has been destroyed and a new one built. The current guard checks isDetached, isAdded and getView() == null. That catches a reply landing while the view is gone. It does not catch one that lands after the view has been recreated, because getView() is then non-null again, and the old reply would push old images into the new header. I will number the requests. getUrl takes the next number into a final local before posting, the callback compares it with the current number, and anything older is logged and dropped. onDestroyView bumps the number as well, so every reply still in flight for a destroyed view is discarded. It works the same way as the existing removeCallbacksAndMessages call, which already drops the queued image work.

I chose a counter over a "request in progress" flag that would refuse to send a second request. A flag that blocks new requests has to be cleared on every path, including error and early return. If a reply never arrives it blocks the banner for the rest of the view's life, which is the kind of stuck state this change is meant to remove. With the counter, the newest request always wins, and older replies need no cleanup.

The empty-class test moves into a small helper, because initView and onRefresh now both need it and it should mean the same in both places. It still calls getArguments().getString(ARG_SECTION_NUMBER) and TextUtils.isEmpty exactly as before. The comment on ARG_SECTION_NUMBER says the value is read back twice in initView, which will no longer be true, so that comment has to be corrected. The comments in onRefresh and in the success branch about the header being added right away also need to say what now happens.

In onRefresh the banner request goes into the branch that resets paging and reloads the first page, right after loadFirst. In the other branch, where isLoadData is true, the refresh only hides the spinner and starts nothing new. I keep it that way, so a refresh during a load still does nothing, and the banner is retried on the next refresh. Non-banner channels are unaffected because the helper returns false for them and getUrl is never called.

One edge case I leave alone: a refresh whose reply has no entries while a header is already shown. Nothing in the fragment removes a header today, and I do not want to depend on a removal call whose behaviour I have not checked. So an empty reply leaves the header with the images it already has. That is no worse than now, and a later non-empty reply updates them. A failed or offline refresh also leaves whatever is shown.

With the new lines, the offline example goes like this. At startup no request is sent, so the counter stays 0 and the flag is false. After reconnecting, the refresh reloads the first page and calls getUrl. The request takes number 1, and its reply with, say, three entries passes the number check, posts setImgs and adds the header, setting the flag. A second refresh takes number 2. Its reply posts setImgs with the new entries, finds the flag true and adds nothing, so there is still exactly one header. If reply 1 comes back late after request 2 was sent, 1 is not equal to 2 and it is dropped.

For the teardown case: the user swipes far enough away that onDestroyView runs while request 3 is in flight. The counter becomes 4. When the view is rebuilt, initView resets the flag and sends request 5. Reply 3 is then ignored even though getView() is non-null again, and only reply 5 reaches the new header.

Callers do not change. ConsultationFragment still builds each page through newInstance with the channel class, the argument key and its stored value stay the same, and the banner request sends the same URL and parameters. The only difference a user sees on the banner channel is that pull-to-refresh now brings back a missing banner or refreshes its images. A test should check four things. Two successful banner replies on one view leave exactly one header. A reply from an older request does not overwrite newer images. A reply that arrives after onDestroyView and a rebuild is not applied. A refresh on a channel with a non-empty class sends no banner request.

@@ -49,7 +49,8 @@
 public class ConsultationListFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, XRecylcerView.LoadingListener {
 
     /**
-     * Key under which newInstance stores the channel class, read back twice in initView.
+     * Key under which newInstance stores the channel class, read back when initView builds the
+     * adapter and whenever the fragment checks whether this is the banner channel.
      */
     private static final String ARG_SECTION_NUMBER = "section_number";
     @Bind(R.id.overall_XRecylcerView)
@@ -62,6 +63,16 @@
     private RollPagerView rool_view_pager;  //轮播图
     private LoopRollViewPagerAdapter mRollViewPagerAdapter;
     /**
+     * Whether head_view has been added to the current overall_XRecylcerView. A refreshed banner
+     * only swaps the images, so the header is never added a second time.
+     */
+    private boolean isBannerHeaderAdded = false;
+    /**
+     * Number of the latest banner request. A reply carrying an older number is stale, either
+     * because a newer request was sent or because the view it was meant for is gone.
+     */
+    private int bannerRequestId = 0;
+    /**
      * Created with no looper argument, so it posts to the looper of the thread that constructs the
      * fragment.
      */
@@ -100,6 +111,8 @@
         initView();
     }
     private void initView() {
+        // A fresh header and list are set up for every view, so nothing has been added yet.
+        isBannerHeaderAdded = false;
         // Inflated without a parent and not attached until banner data arrives.
         head_view = LayoutInflater.from(getActivity()).inflate(R.layout.head_counsultation_view, null);
 
@@ -133,16 +146,25 @@
 
         // Only the channel with an empty class, for example one whose class came back null, shows
         // a banner.
-        if(TextUtils.isEmpty(getArguments().getString(ARG_SECTION_NUMBER))){
+        if(isBannerChannel()){
             getUrl();
         }
     }
 
     /**
+     * Only the channel with an empty class shows a banner; initView and onRefresh both ask here.
+     */
+    private boolean isBannerChannel() {
+        return TextUtils.isEmpty(getArguments().getString(ARG_SECTION_NUMBER));
+    }
+
+    /**
      * 获取轮播图
      */
     private   void getUrl() {
          if (NetWorkUtil.isNetWorkConnected(App.getContext())) {
+            // Only the reply to the newest request may touch the header.
+            final int requestId = ++bannerRequestId;
             String url= Constants.API.FINDBANNER;
             Map<String, Object> paramMap = new HashMap<>();
             paramMap.put("appKey", App.AppKey);
@@ -158,12 +180,17 @@
                          LogHelper.i(getClass().getSimpleName(), "run: 界面被关闭，不需要要执行回调了！");
                          return;
                      }
-                     // With no banner entries no header is added, so the list shows without a
-                     // banner.
+                     // A newer request was sent, or the view this one was meant for was destroyed.
+                     if (requestId != bannerRequestId) {
+                         LogHelper.i(getClass().getSimpleName(), "banner reply is stale, ignored");
+                         return;
+                     }
+                     // With no banner entries nothing changes: no header is added, and a header
+                     // already shown keeps its images.
                      if(listResult.getResult()!=null&&listResult.getResult().size()>0){
                          // Images are set through the handler, so the task is removed if
                          // onDestroyView runs before it does; the header itself is added right
-                         // away.
+                         // away the first time and left in place on later replies.
                          handler.post(new Runnable() {
                              @Override
                              public void run() {
@@ -171,7 +198,10 @@
                              }
                          });
 
-                         overall_XRecylcerView.addHeaderView(head_view);
+                         if (!isBannerHeaderAdded) {
+                             overall_XRecylcerView.addHeaderView(head_view);
+                             isBannerHeaderAdded = true;
+                         }
                      }
                  }
 
@@ -187,7 +217,8 @@
     @Override
     public void onRefresh() {
         // When isLoadData returns true the refresh only hides the spinner; otherwise the paging
-        // state is reset and the first page reloaded.
+        // state is reset, the first page reloaded and, on the banner channel, the banner asked
+        // for again.
         if (!overall_XRecylcerView.isLoadData()) {
             overall_SwipeRefreshLayout.setRefreshing(false);
             // Zeroing the previous total and clearing the no-more flag lets load-more fire again
@@ -195,6 +226,11 @@
             overall_XRecylcerView.setPreviousTotal(0);
             overall_XRecylcerView.setIsnomore(false);
             findKnowAdapter.loadFirst();
+            // A banner that failed, was offline or came back empty can still appear, and one
+            // already shown gets current images.
+            if (isBannerChannel()) {
+                getUrl();
+            }
         } else {
             overall_SwipeRefreshLayout.setRefreshing(false);
 
@@ -218,6 +254,8 @@
         // A null token removes every pending callback and message, so a queued banner image update
         // cannot run against destroyed views.
         handler.removeCallbacksAndMessages(null);
+        // Any banner reply still on its way belongs to the destroyed view and is ignored.
+        bannerRequestId++;
     }
 
 }
